The ORDER BY clause for stat bonuses is built with String.format under the device's default locale, and a lint suppression hides this. In locales with non-ASCII digits, the THEN ranks can come out in non-ASCII digits. The clause should be built plainly, without format escaping, so it never depends on the locale.

getOrderBy builds a CASE expression, one WHEN per entry of FendeDex4eStatBonusesFragment.options. Each WHEN comes from String.format("WHEN name like '%%%s%%' THEN %d ", str, i). That template is awkward in two ways. The doubled percent signs need their own comment so readers can tell which ones are literal. The %d goes through the default locale, which is why the method carries @SuppressLint("DefaultLocale"). The suppression is not harmless. String.format with the default locale can render the rank with that locale's own zero digit, so on a device set to such a locale the THEN value is probably not an ASCII integer any more, and the CASE no longer ranks bonuses as intended.

I want to drop the format call and append the pieces straight to the StringBuilder that already holds the clause. StringBuilder.append(int) always writes ASCII digits, so the suppression and the android.annotation.SuppressLint import can both go. The percent signs become ordinary characters in plain literals, and the two temporaries (str and template) and the escaping comment collapse into one chained append. Passing Locale.ROOT to String.format would also fix the digits, but it would keep the escaped template and its explanation, so appending is the simpler shape. I keep options.get(i).toString() explicit rather than relying on append(Object). That way a null option still fails the same way it does today instead of silently becoming "null".

For options "Str" and "Dex", both versions produce "CASE WHEN name like '%Str%' THEN 0 WHEN name like '%Dex%' THEN 1 ELSE name END ASC" under an English locale. Under a locale whose digits are not ASCII, the present lines can emit the ranks 0 and 1 in that locale's digits, while the new lines always emit 0 and 1. The trailing space after each rank stays, so the WHENs and "ELSE name END ASC" are still separated. Option text is still inserted unescaped, exactly as before.

A test should pin the exact clause for a two-option list, with the default locale set to one that uses non-ASCII digits. It should also check that an empty options list yields "CASE ELSE name END ASC".

@@ -6,8 +6,6 @@
  * perTier is set. getDependencyBonus resolves the dependency name through BonusDependencyType.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.model;
-
-import android.annotation.SuppressLint;
 
 import com.belverio.tabletopgmhelper.dialog.user_input.UserInputDataList;
 import com.belverio.tabletopgmhelper.encounters.player_character_4e.presenter.type.BonusDependencyType;
@@ -38,7 +36,6 @@
     }
 
     // sorts bonuses whose name contains a known option in the options' order, the rest by name
-    @SuppressLint("DefaultLocale")
     private static String getOrderBy() {
         // With options "Str", "Dex" this gives CASE WHEN name like '%Str%' THEN 0 WHEN name like
         // '%Dex%' THEN 1 ELSE name END ASC. The first matching WHEN wins.
@@ -46,11 +43,10 @@
         List<Object> options = FendeDex4eStatBonusesFragment.options;
         int size = options.size();
         for (int i = 0; i < size; i++) {
-            String str = options.get(i).toString();
-            // "%%" becomes a literal percent sign, so the LIKE pattern matches the option anywhere
-            // in the name.
-            String template = String.format("WHEN name like '%%%s%%' THEN %d ", str, i);
-            result.append(template);
+            // The percent signs let the LIKE pattern match the option anywhere in the name; the
+            // rank is appended as an int, so its digits never depend on the locale.
+            result.append("WHEN name like '%").append(options.get(i).toString())
+                    .append("%' THEN ").append(i).append(' ');
         }
         result.append("ELSE name END ASC");
         return result.toString();
